The row's type-checked view lookup does not work. The helper that finds child views is meant to log a clear message when a layout holds a different widget than the row expects, and then rethrow. Because of how the generic cast behaves, that message can never be logged. A layout mismatch crashes inflation with a bare cast error and no hint of which view or type was wrong. Lookups in this row should check the widget type inside the helper, so a mismatch is logged with the expected type before the error propagates. Lookups of ids that are absent must still yield null.

Today `getView(int)` is a generic method with `E extends View`. It returns `(E) findViewById(id)` inside a try block, and a catch for `ClassCastException` logs through `MeiLogCat.e` and rethrows. The comment above it says it casts the found view to the caller's target type. That is not what happens at runtime. `E` is erased to its bound, `View`, and `findViewById` already returns a `View`, so the cast inside the method checks nothing. The real cast to `ImageView`, `TextView` or `RelativeLayout` is inserted by the compiler at each call site, on the assignment in `onFinishInflate`, which lies outside the try.

The catch block is therefore unreachable. Suppose a layout edit turns `iv_work_image` into a `TextView`. The exception is thrown from the line `this.iv_work_image = getView(R.id.iv_work_image);` in `onFinishInflate`. It escapes the row's inflation with no log entry, and "Could not cast View to concrete class" is never printed. The `@SuppressWarnings("unchecked")` annotation hides exactly the warning that would have pointed this out.

The fix has to make the check happen where the catch can see it. That means the method must know the target type at runtime, and in Java that means passing a `Class<E>`. I add an overload `getView(int id, Class<E> type)`. It calls `findViewById` and then `type.cast(view)` inside the try. `Class.cast` throws `ClassCastException` on a mismatch, so the existing catch becomes live. I extend the log text with `type.getName()` so the message says which widget type was expected. The call keeps the same two-string form as the current `MeiLogCat.e` call, and the exception is still rethrown, so a broken layout still fails loudly.

`Class.cast(null)` returns null without throwing. An id that is not in the layout therefore still yields null, which is what the current comment promises and what callers rely on. The adapter, for example, reads `rlWorkInfo` straight after `setWorkData`.

I considered simply changing the signature of the existing `getView(int)` to take the class. It is public and final, though, and other code may call it with the one-argument form. I keep `getView(int)` with the same signature and the same results. Only its dead try/catch goes, because it can never fire and only misleads. I rewrite its comment to say honestly that the cast is unchecked and happens at the caller, and I point to the two-argument form for a checked lookup. Nothing observable changes for existing one-argument callers. They get the same view or null, and a mismatch throws the same exception at the same place as before.

Another option would be to keep the one-argument form and wrap each assignment in `onFinishInflate` in its own try/catch. That spreads the logging across seven lines and still does not know the expected type by name. The overload keeps the check in one place and lets each call state its type explicitly.

`onFinishInflate` then switches all seven lookups to the checked form: `RelativeLayout.class` for `rlWorkInfo`, `ImageView.class` for `iv_work_image`, and `TextView.class` for the five text views. The fields keep their names and types. `rlWorkInfo` stays public, so the adapter's click-listener wiring is untouched, and `setWorkData` reads the same fields as before.

Here are two example inputs. With a correct layout, where `R.id.tv_work_price` is a `TextView`, both the old and new code assign that `TextView` and the row renders "￥88" for price 88 exactly as now. With a layout where `R.id.iv_work_image` is a `TextView`, the old code throws at the assignment in `onFinishInflate` and logs nothing. The new code throws inside `getView`, first logs the exception text together with "Could not cast View to concrete class android.widget.ImageView", and then rethrows the same `ClassCastException`.

A test should cover three cases. It should inflate a row whose layout has a deliberately wrong widget type and assert that a `ClassCastException` still propagates and that the log call happens. It should look up an id absent from the layout and assert that both overloads return null. It should check that a correct layout populates all seven fields.

@@ -43,13 +43,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		this.rlWorkInfo = getView(R.id.rlWorkInfo);
-        this.iv_work_image = getView(R.id.iv_work_image);
-        this.tv_work_name=getView(R.id.tv_work_name);
-        this.tv_work_address=getView(R.id.tv_work_address);
-        this.tv_work_price=getView(R.id.tv_work_price);
-        this.tv_work_book=getView(R.id.tv_work_book);
-        this.tv_work_time=getView(R.id.tv_work_time);
+		this.rlWorkInfo = getView(R.id.rlWorkInfo, RelativeLayout.class);
+        this.iv_work_image = getView(R.id.iv_work_image, ImageView.class);
+        this.tv_work_name=getView(R.id.tv_work_name, TextView.class);
+        this.tv_work_address=getView(R.id.tv_work_address, TextView.class);
+        this.tv_work_price=getView(R.id.tv_work_price, TextView.class);
+        this.tv_work_book=getView(R.id.tv_work_book, TextView.class);
+        this.tv_work_time=getView(R.id.tv_work_time, TextView.class);
 	}
 
 	
@@ -67,15 +67,26 @@
 	
 	
 	/**
-	 * Casts the found view to the caller's target type and yields null for an id not found in this
-	 * layout.
+	 * Returns the view with the given id and yields null for an id not found in this layout. The
+	 * cast to the caller's target type is unchecked here and only happens at the call site, so a
+	 * mismatch surfaces there; use getView(int, Class) to have the type checked and logged here.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <E extends View> E getView(int id) {
+		return (E) findViewById(id);
+	}
+
+	/**
+	 * Looks up the view with the given id and checks it against type before handing it back, so a
+	 * widget that does not match the layout is logged here and the exception rethrown. Yields null
+	 * for an id not found in this layout.
+	 */
+	public final <E extends View> E getView(int id, Class<E> type) {
+		View view = findViewById(id);
 		try {
-			return (E) findViewById(id);
+			return type.cast(view);
 		} catch (ClassCastException ex) {
-			MeiLogCat.e(ex.toString(), "Could not cast View to concrete class");
+			MeiLogCat.e(ex.toString(), "Could not cast View to concrete class " + type.getName());
 			throw ex;
 		}
 	}
